The forced-update dialog trusts every download progress reading it gets. A NaN or infinite reading ends polling, so the bar freezes although the download goes on. A negative reading pulls the bar back towards zero and spoils the next transition. A reading above 100 ends polling with the bar probably just short of full.

Such readings should not disturb the dialog. Meaningless ones should leave the display as it is and polling alive, and anything finite above 100 should show as 100%. When the same dialog is shown again, progress should start from zero, not from the previous download's last value.

The cause is that updateProgress stores whatever queryCurrentUpdateProgress returns straight into currentProgress, before anything checks it. That field then does two jobs: it is the starting point of the next transition, and progressQueryRunnable compares it with 100 to decide whether to post itself again. The only range check sits in the animator's update listener, where it keeps an invalid value off the views but does nothing for the stored state.

Take NaN after a good reading of 40. At present the running animator is cancelled and a new one starts from 40 to NaN, whose values all fail the check for 0.0..100.0, so the views stay where they are. Then currentProgress < 100 is evaluated with NaN, which is false, and the runnable does not repost itself. Positive infinity fails the same comparison and ends polling too. With the new lines the reading is dropped, currentProgress is still 40, and the next poll is posted as usual.

A negative reading does its damage more visibly. With 40 followed by -250, the present animator runs linearly from 40 to -250, so the bar falls to about 0 within the first 41 ms of the 300 ms, and the rest is ignored. If the next reading is 55, the transition starts at -250 and shows nothing for roughly 246 ms before it rushes up to 55. With the new lines the bar stays at 40 and then moves from 40 to 55. I infer that such values can come from dividing by a total size that is not known yet, but the dialog should cope wherever they come from.

Readings above 100 are a different case, because they still say something useful: the download is at its end. Today 90 followed by 120 animates past 100, the listener ignores everything beyond that, and the last value written is whichever frame came just before 100, for example 99. Polling then ends, so no later poll corrects it. Limiting the reading to 100 makes the transition end exactly at 100, and polling still ends as it does now.

So I want one place that turns a raw reading into either a percentage in 0..100 or nothing. I make it a private function returning a nullable Float, queryUsableProgress, which rejects non-finite and negative values and caps the rest. updateProgress returns early on null, before it touches currentProgress or cancels the animator. A transition that is already running can therefore finish, instead of being cut off halfway by a reading that carries no information.

The obvious alternative is to clamp everything, but that would turn -250 into 0 and still pull the bar down, positive infinity would become 100 and look like a finished download, and NaN passes through Kotlin's coerceIn unchanged. Relaxing only the polling condition is not enough either, since the next transition would still start from a bad value. Once both ends of every transition are in range, the check in the listener has no work left, so I drop it rather than keep two definitions of what is valid.

Keeping the last good value has a consequence I have to handle. UpdateHelper holds one lazily created dialog and calls show on it, so the same instance can probably appear again after an earlier download. In that case currentProgress may still be 100. If the first reading of the new download were then rejected, the comparison with 100 would end polling at once, which is the very freeze I am trying to remove. I therefore reset currentProgress to 0 in initView, where the dialog looks up its views, and cancel any leftover animator there.

That reset also improves the ordinary case. Today a first reading of 10 on a reused dialog would animate down from 100 to 10, whereas it now climbs from 0 to 10. I prefer initView to show for this, because a reset in show could also hit a dialog that is already on screen and make its bar jump back. The signature of show stays as it is, so the call in UpdateHelper needs no change.

One thing I deliberately leave alone is a valid reading that is lower than the previous one. A download that starts over can legitimately go from 60 to 5, and the bar should follow it. If every reading is unusable, the dialog keeps polling while it is resumed and the views keep their initial content, which is honest, because nothing is known yet. The comments on the polling runnable and at the top of the file have to say that the last usable reading counts.

Tests should replace queryCurrentUpdateProgress with a scripted sequence. After 40, NaN, 55 the dialog must still be polling and end at 55, and the same must hold with positive infinity or -250 in the middle, without the bar dropping below 40. After 90, 120 the bar must end at 100 and polling must stop. A last case should finish at 100, show the same instance again with NaN as its first reading, and expect polling to continue.

@@ -2,7 +2,8 @@
  * Shows a blocking download-progress dialog for a forced update and reports whether the download
  * succeeded. While the dialog is resumed, progressQueryRunnable polls queryCurrentUpdateProgress.
  * Download-status events from the event bus trigger the same refresh. Each refresh animates the
- * bar and percentage from the last reading to the new one. The handler is created in onCreate,
+ * bar and percentage from the last usable reading to the new one; an unusable reading leaves
+ * them as they are. The handler is created in onCreate,
  * polling starts in onResume, and it stops in onPause or when an event reports that downloading
  * ended.
  */
@@ -48,7 +49,14 @@
     private var cpLoadingProgress: ContentLoadingProgressBar? = null
     private var tvProgress: TextView? = null
     private var progressAnim: ValueAnimator? = null
+    /**
+     * The last usable reading, always within 0..completeProgress.
+     */
     private var currentProgress: Float = 0f
+    /**
+     * The percentage at which the download counts as complete and polling ends.
+     */
+    private val completeProgress = 100f
     /**
      * The animation length equals the polling delay, so each transition ends about when the next
      * reading arrives.
@@ -67,6 +75,11 @@
 
         tvVersion.text = updateInfo?.versionName
 
+        // The same instance can be shown again after a finished download. Its old value of 100
+        // would end polling as soon as the first reading of the new download is unusable.
+        progressAnim?.cancel()
+        currentProgress = 0f
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +89,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
+        // An unusable reading changes nothing: the last good value stays the starting point of
+        // the next transition, and a transition that is still running may finish.
+        val newProgress = queryUsableProgress() ?: return
         // Example: a reading of 40 followed by 55 animates 40 to 55 over 300 ms; at 47.9 the bar
         // gets 47, because toInt truncates. The old animator is cancelled first, so only one
         // transition writes the views.
         val oldProgress = currentProgress
-        currentProgress = queryCurrentUpdateProgress()
+        currentProgress = newProgress
         progressAnim?.cancel()
         //过渡动画
         progressAnim= ValueAnimator.ofFloat(oldProgress, currentProgress)
@@ -88,13 +104,24 @@
         progressAnim?.interpolator = LinearInterpolator()
         progressAnim?.addUpdateListener {
             val curProgress: Float =it.animatedValue as Float
-            // Values outside 0..100 are ignored.
-            if (curProgress in 0.0..100.0){
-                tvProgress?.text = curProgress.formatPoint(2).removeLastZero() + "%"
-                cpLoadingProgress?.progress = curProgress.toInt()
-            }
+            // Both ends of the transition are usable readings, so no range check is needed here.
+            tvProgress?.text = curProgress.formatPoint(2).removeLastZero() + "%"
+            cpLoadingProgress?.progress = curProgress.toInt()
         }
         progressAnim?.start()
+    }
+
+    /**
+     * Returns the current reading as a percentage within 0..completeProgress, or null when it says
+     * nothing about the download. NaN, the infinities and negative numbers are such readings.
+     * A finite reading above completeProgress counts as a complete download.
+     */
+    private fun queryUsableProgress(): Float? {
+        val reading = queryCurrentUpdateProgress()
+        if (!reading.isFinite() || reading < 0f) {
+            return null
+        }
+        return reading.coerceAtMost(completeProgress)
     }
 
     /**
@@ -139,13 +166,14 @@
     }
 
     /**
-     * Reposts itself while the reading is under 100, so polling stops on its own once the download
-     * completes; handler is null before onCreate, and posts made then are skipped.
+     * Reposts itself while the last usable reading is under completeProgress, so polling stops on
+     * its own once the download completes, but never because of an unusable reading; handler is
+     * null before onCreate, and posts made then are skipped.
      */
     private val progressQueryRunnable: Runnable = object : Runnable {
         override fun run() {
             updateProgress()
-            if (currentProgress < 100) {
+            if (currentProgress < completeProgress) {
                 handler?.postDelayed(this, updateIntervalTime)
             }
         }
